A Publisher can only attach properties to a message by passing a Dictionary with every single call. Code that stamps the same properties on everything it sends, such as a sender tag or a priority, has to build and pass that Dictionary each time, and the shortcut publish(object) can never carry properties at all. A Publisher should be able to hold a set of default properties that go with every object it publishes. Properties given to an individual publish call should override defaults with the same key. A Publisher without defaults must behave exactly as it does today.

Today both publish methods fetch the channel, throw NotRegisteredException when it is Channel.UNDEFINED, and hand the object to channel.publish. The one-argument form always passes null, so the object goes out without properties. The two-argument form passes the caller's Dictionary through untouched. Nothing on the Publisher itself remembers properties. A component that always wants the same metadata on its messages has to build that Dictionary itself and use the longer call every time. The convenient publish(object) is useless for such a component.

That gap belongs to the Publisher's own job. A Publisher is the long-lived sending end bound to one channel. Properties describing that sender, such as who it is, its priority or a type tag, are naturally per-Publisher and not per-call. So I want the Publisher to keep an optional set of default properties and fold them into every outgoing message.

I could make callers keep a shared Dictionary and pass it to publish(object, props) every time, but that is the awkwardness I want gone. It also forces a caller to merge its own dictionary whenever one call needs an extra or different entry. I could add a Dictionary argument to the constructors instead. That would freeze the defaults at construction and multiply the constructor overloads. Channel-aware construction goes through Port, and I'd rather not add more paths there. A setter and getter pair keeps the constructors exactly as they are. It also lets a long-lived Publisher change its defaults later, and it leaves all existing construction code untouched.

For storage I keep a private Hashtable field, null when no defaults are set. The setter copies every key and value of the given Dictionary into a fresh Hashtable by walking keys() with an Enumeration. That way later changes to the caller's object cannot leak into messages. Passing null or an empty Dictionary sets the field back to null, which is the "no defaults" state. The getter returns a clone, so nobody can change the stored defaults from outside. Both are synchronized. The field is only ever replaced, never mutated in place. So a reader that grabs the reference under the lock can use it afterwards without holding the lock.

The merging lives in one private helper that both publish methods call. It reads the defaults reference once. If it is null, it returns the caller's props as they are, which for publish(object) is null. This is what keeps today's behaviour for every Publisher that never sets defaults. The channel still receives null from publish(object), and it receives the very same Dictionary instance from publish(object, props). Producer, the msrv Connection, MessageServer and the tests all create Publishers and publish without touching defaults, so they see no difference. MessageServer passes a Properties object, and that object still arrives at the channel as exactly that Properties object.

When defaults exist, the helper clones the defaults Hashtable. It then copies every entry of props on top, so per-call values win for equal keys. If props is null or empty, the clone alone is returned. I clone even then, so that the channel, which might keep or modify the dictionary it is given, never holds the Publisher's own stored copy.

Take a concrete case. Suppose defaults are set from a Dictionary holding "sender" mapped to "A". Under the present lines, publish("x") calls channel.publish("x", null). Under the new lines, it calls channel.publish("x", d), where d is a Hashtable holding only sender=A. Now call publish("x", p), where p holds sender=B and prio=1. Today the channel receives p itself. With the new lines it receives a new Hashtable holding sender=B and prio=1, because the per-call sender overrides the default. With no defaults set, both calls pass exactly what they pass today.

One edge case is the type of the merged dictionary. When defaults are in play, the channel receives a Hashtable even if the caller passed a Properties. Channel.publish is declared to take a Dictionary, and the merged Hashtable is Serializable, so this is probably fine. Still, it is worth checking that the channel does not cast props to Properties anywhere. A related subtlety is that keys() and get() on a Properties see only its own entries and not its chained defaults. So a Properties with a defaults chain contributes only its direct entries to the merge. That matches how the setter copies, so both sides treat dictionaries the same way.

Hashtable rejects null keys and values. Entries enumerated from a Dictionary are non-null in the standard implementations, so copying them cannot fail in practice. I don't add a special guard for a broken Dictionary subclass, because passing such an object through would probably fail further down anyway.

The NotRegisteredException check stays first in both methods, before any merging. A Publisher without a channel still fails the same way and with the same message "No Channel set.". ChannelRulesTest calls new Publisher().publish("x"), and that path is unchanged. dispose() still only clears the channel. I leave the defaults alone there, because they are plain data and not a registration. The comment "Disposal is done only by clearing the channel." therefore stays true.

The javadoc has to follow. The one-argument publish currently promises "with no properties". That becomes false once defaults exist, so it should say the object goes out with the Publisher's default properties, if any, and point to the setter. The props parameter of the two-argument form needs a sentence saying that its entries override defaults with the same key. The new field, setter, getter and helper each get a short doc comment in the same style as the rest of the class. The method bodies keep the tab-and-four-space indentation used by the later methods.

Two imports are needed, java.util.Enumeration and java.util.Hashtable, next to the existing Dictionary import. Nothing else in the class is renamed, and the constructors, equals, finalize and the channel registration methods are untouched. That matters because Port and Channel probably rely on addToChannel and removeFromChannel as they are.

A test should pin down the following. First, with no defaults, publish(object) hands null to the channel and publish(object, props) hands over the identical instance. Second, after setting defaults, a subscriber sees them on a message published without properties. Third, a per-call key overrides the default while other defaults survive. Fourth, changing the Dictionary after passing it to the setter, or changing the object returned by the getter, does not change what is published. Fifth, setting null or an empty Dictionary returns the Publisher to the old behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Publisher allows to publish <code>Serializable</code> Objects. In order to publish
@@ -13,6 +15,13 @@
  */
 
 public class Publisher extends Port {
+
+    /**
+     * Properties attached to every published object, or null if there are none.
+     * Always a private copy, never the Dictionary handed to setDefaultProperties.
+     * The field is only replaced, never modified in place.
+     */
+    private Hashtable defaultProps_ = null;
 
 /**
  * Creates a new <code>Publisher</code> instance.
@@ -69,10 +78,43 @@
 	return super.equals(obj) && obj instanceof Publisher;
     }
 
+    /**
+     * Sets properties that are attached to every object published by this
+     * <code>Publisher</code>. Properties given to
+     * {@link #publish(Serializable, Dictionary)} override default properties
+     * with the same key. The entries are copied, so later changes to
+     * <code>props</code> have no effect. Passing null or an empty
+     * <code>Dictionary</code> removes all default properties.
+     *
+     * @param props default properties, or null
+     */
+    public synchronized void setDefaultProperties(Dictionary props) {
+	if (props == null || props.isEmpty()) {
+	    defaultProps_ = null;
+	    return;
+	}
+	Hashtable copy = new Hashtable();
+	for (Enumeration keys = props.keys(); keys.hasMoreElements(); ) {
+	    Object key = keys.nextElement();
+	    copy.put(key, props.get(key));
+	}
+	defaultProps_ = copy;
+    }
+
+    /**
+     * Returns a copy of the default properties of this <code>Publisher</code>.
+     *
+     * @return a copy of the default properties, or null if none are set
+     */
+    public synchronized Dictionary getDefaultProperties() {
+	return defaultProps_ == null ? null : (Dictionary) defaultProps_.clone();
+    }
+
 
   /**
    * Publishes an <code>Serializable</code> object on the <code>Channel</code>
-   * with no properties.
+   * with the default properties of this <code>Publisher</code>, if any (see
+   * {@link #setDefaultProperties(Dictionary)}).
    *
    * @param object an <code>Serializable</code> object to be published
    * @exception NotRegisteredException if no <code>Channel</code> is set.
@@ -87,8 +129,9 @@
       throw new NotRegisteredException("No Channel set.");
     }
 
-    // null means the object is published without properties.
-    channel.publish(object, null);
+    // Without default properties null is passed, which means the object is
+    // published without properties.
+    channel.publish(object, mergeProperties(null));
 
   }
 
@@ -98,6 +141,7 @@
    *
    * @param object an <code>Serializable</code> object to be published.
    * @param props properties for the <code>Serializable</code> object (see {@link ch.ralleren.ibus.Channel#publish(Serializable, Dictionary)} for details).
+   *        Entries in <code>props</code> override default properties with the same key.
    * @exception NotRegisteredException if no <code>Channel</code> is set.
    * @exception CommunicationException if the <code>Serializable</code> object can not be send.
    */
@@ -109,7 +153,7 @@
       throw new NotRegisteredException("No Channel set.");
     }
 
-    channel.publish(object, props);
+    channel.publish(object, mergeProperties(props));
 
   }
 
@@ -137,4 +181,31 @@
 	    channel.unregister(this);
 	}
     }
+
+    /**
+     * Combines the default properties with <code>props</code>. Entries of
+     * <code>props</code> win over default entries with the same key.
+     * If no default properties are set, <code>props</code> is returned
+     * unchanged, so it is passed on exactly as given.
+     *
+     * @param props properties of a single publish call, or null
+     * @return the properties to hand to the <code>Channel</code>
+     */
+    private Dictionary mergeProperties(Dictionary props) {
+	Hashtable defaults;
+	synchronized (this) {
+	    defaults = defaultProps_;
+	}
+	if (defaults == null) {
+	    return props;
+	}
+	Hashtable merged = (Hashtable) defaults.clone();
+	if (props != null) {
+	    for (Enumeration keys = props.keys(); keys.hasMoreElements(); ) {
+		Object key = keys.nextElement();
+		merged.put(key, props.get(key));
+	    }
+	}
+	return merged;
+    }
 }
